When a vsync carries fewer than two frame timelines, or two that share one presentation time, the frame interval is recorded as unknown, even though the default display still advertises a refresh rate. In those cases the interval should come from that refresh rate, so that timing stays usable. A spacing that can be measured must still win, and the interval should stay unknown only when the display offers no usable rate either.

At present onVsync has a single source for frameIntervalNanos: the gap between the expected presentation times of the first two frame timelines. With fewer than two timelines it stores the sentinel -9223372036854775807L, and a gap of zero is turned into the same sentinel just afterwards. Both are honest answers about the frame data, but they give up early, because the platform also knows the nominal refresh rate of the display. Whatever reads the interval probably has to do without it until a later vsync brings better data.

The fallback belongs in onVsync, where the interval is decided. The class already has a DisplayManager, so asking it for the default display needs no new constructor argument. I considered deriving the interval from the difference between successive frameTimeNanos values instead. That only works if consecutive vsyncs are observed, and the handler work at the end of onVsync suggests that callbacks are deliberately spaced out, so such a difference could span many frames. The refresh rate has no such dependency. It is nominal rather than measured, though, which is why it comes second and never replaces a non-zero gap.

Take a frame with one timeline on a 60 Hz display. Today the interval becomes -9223372036854775807L; with the fallback it becomes 16666666, which is one billion divided by 60 with the fraction dropped. Two timelines both expected at 5000000 give a gap of zero, so today they also end at the sentinel, and on a 120 Hz display they will give 8333333. Two timelines expected at 20000000 and 36000000 give 16000000 both before and after, whatever the display reports.

The display lookup can return null, and a rate that is zero or otherwise not positive would make the division meaningless, so both cases keep the sentinel. I also want the field written once per vsync. If the sentinel were stored first and then corrected, a reader on another thread, should there be one, could briefly see unknown for a frame whose interval is available. Computing the gap in a local, with zero standing for no usable gap, avoids that and folds the two unknown cases into one condition. The rate is looked up afresh each time it is needed rather than remembered, so a mode change cannot leave an old value behind.

Tests should pin down the order of preference: a non-zero gap is kept even when the display rate disagrees with it, while a single timeline, an empty array and a zero gap each take the display's interval. A missing display and a rate of 0 should both still give the sentinel. The frame time is recorded exactly as before, and callers such as the delayed runnable that invokes dispatch() on this observer need no adjustment, since no existing signature changes.

@@ -9,6 +9,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 
 public final class VsyncDisplayObserver extends VsyncObserverBase implements Choreographer.VsyncCallback {
     public final Handler mainHandler;
@@ -59,16 +60,27 @@
         }
     }
 
+    /**
+     * Returns the nominal frame interval of the default display, derived from its refresh rate, or
+     * the unknown sentinel when the display is missing or reports no usable rate.
+     */
+    private long defaultDisplayFrameIntervalNanos() {
+        Display display = this.displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return -9223372036854775807L;
+        }
+        float refreshRate = display.getRefreshRate();
+        return refreshRate > 0 ? (long) (1_000_000_000.0 / refreshRate) : -9223372036854775807L;
+    }
+
     public final void onVsync(Choreographer.FrameData frameData) {
         this.frameTimeNanos = frameData.getFrameTimeNanos();
         Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
-        // The interval between the first two expected presentations; unknown when it cannot be measured.
-        this.frameIntervalNanos = frameTimelines.length >= 2 ? frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos() : -9223372036854775807L;
-        // An interval of zero is also treated as unknown, since two timelines with the same
-        // presentation time give no usable spacing.
-        if (this.frameIntervalNanos == 0) {
-            this.frameIntervalNanos = -9223372036854775807L;
-        }
+        // The interval between the first two expected presentations. Zero means no usable spacing:
+        // either there are fewer than two timelines, or both have the same presentation time.
+        long presentationSpacingNanos = frameTimelines.length >= 2 ? frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos() : 0L;
+        // The measured spacing is preferred; the display's refresh rate is only nominal.
+        this.frameIntervalNanos = presentationSpacingNanos != 0 ? presentationSpacingNanos : defaultDisplayFrameIntervalNanos();
         Handler handler = this.mainHandler;
         handler.removeCallbacksAndMessages(null);
         // Clears any earlier task first, so the task runs only 500 ms after the latest vsync. For
